After activating Zwift from this screen and coming back, the screen can keep showing the "activate" layout from its earlier load. It should reload the profile when the user returns, and it should draw correctly whichever state came before.

All screen state comes from onLoadFinished. That runs when the UserProfileLoader started in onCreate through initLoader delivers data. The activate box opens ZwiftUnlockingActivity. When the user comes back, nothing in this activity asks for the profile again. Whether the screen notices the new zwfConnected value depends on whether the loader watches storage on its own, which probably is not guaranteed. So a user who has just unlocked can still see the "activate" description and the ic_next arrow.

I want to restart the loader with the same ID_USER_PROFILE_LOADER and mLoaderCallbacks in onRestart. onRestart runs only when the activity comes back from being stopped, so the first launch keeps using initLoader alone. I choose restartLoader over calling initLoader again because initLoader would reuse the existing loader and its cached result. Starting a cloud sync directly on every return would also be too heavy. The null-data path already requests a sync, and with a reload it does so again on any return that delivers null data.

Once onLoadFinished can take a screen from one state to the other, each branch must reset what the other branch sets. The connected branch tints imgArrowActive green_light, and the not-connected branch never removes that tint. So a connected-to-not-connected change would show a green ic_next arrow, and the not-connected branch now calls clearColorFilter. The not-connected branch sets a click listener on zwiftBoxActive, and the connected branch only calls setClickable(false), so the old listener stays attached. I clear the listener first and make the box unclickable after that. The order matters because setOnClickListener makes a view clickable again.

Example: the profile has zwfConnected set to -1, the user taps activate, unlocks, and presses back. Today the screen still reads zwift_message_description_activation. With the reload, onLoadFinished sees a stored date. It shows zwift_message_description_verify and the green ic_confirm, and the activated box has no listener and is not clickable. Going the other way, zwfConnected becomes null after a connected load, and the arrow shows ic_next with no tint. A test should cover both transitions.

@@ -71,6 +71,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example from ZwiftUnlockingActivity): reload the profile so
+        // the layout reflects a connection made meanwhile instead of the previous result.
+        LoaderManager.getInstance(this).restartLoader(ID_USER_PROFILE_LOADER, null, mLoaderCallbacks);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Maps the toolbar's up arrow to the back action, so up behaves exactly like back.
         if (item.getItemId() == android.R.id.home) {
@@ -112,9 +120,11 @@
 
                     zwiftTxtCheck.setText(getString(R.string.zwift_check_compatibility_button));
                     findViewById(R.id.zwiftBoxActive).setVisibility(View.VISIBLE);
-                    // The activated box stays visible as a status but is made unclickable, and no
-                    // listener is set on it here. Only the check box opens ZwiftUnlockingActivity,
-                    // passing true.
+                    // The activated box stays visible as a status but is made unclickable. A
+                    // listener left by an earlier not-connected result is cleared first, because
+                    // setting a listener makes the view clickable again. Only the check box opens
+                    // ZwiftUnlockingActivity, passing true.
+                    findViewById(R.id.zwiftBoxActive).setOnClickListener(null);
                     findViewById(R.id.zwiftBoxActive).setClickable(false);
                     findViewById(R.id.zwiftBoxCheck).setVisibility(View.VISIBLE);
                     findViewById(R.id.zwiftBoxCheck).setOnClickListener(view -> ZwiftUnlockingActivity.start(ZwiftConnectActivity.this, true));
@@ -122,6 +132,8 @@
                     txtDescription.setText(getString(R.string.zwift_message_description_activation));
                     zwiftTxtActive.setText(getString(R.string.zwift_active_button));
                     imgArrowActive.setImageResource(R.drawable.ic_next);
+                    // Drop the green tint that an earlier connected result may have applied.
+                    imgArrowActive.clearColorFilter();
                     // Not-connected case: the check box is hidden, and the activate box opens
                     // ZwiftUnlockingActivity with false.
                     findViewById(R.id.zwiftBoxCheck).setVisibility(View.GONE);
